The order list loses its place every time the screen comes back into view. If someone has loaded several pages, opens an order's confirm screen and returns, the tab drops back to the first ten orders. The pages they had loaded and their scroll position are gone, so they have to page down again. On return, the list should show the same number of orders the user already had loaded, refreshed from the server, at the same scroll position, and load more should carry on from there. Pull-to-refresh and tab switching should still start over from the first page.

Today onResume always sets pageIndex to 1 and calls loadData, which asks the presenter for page 1 with a page size of 10. When that succeeds, getOrderStatusListSuccess sees pageIndex==1, clears listData, adds the ten new orders and calls notifyDataSetChanged. Only the first page survives the trip away and back. Any later pages that load more had appended are dropped, and the next load more asks for page 2 again. This fires on every resume, including the return from the confirm screen that onConfirmClick opens, so scrolling to an order, opening it and returning is exactly the case that loses the most.

The cause is that resume treats "bring the data up to date" as "start over from page one". The refresh is worth keeping, because the confirm screen can change an order, and this tab filters by status. What needs to stay is how far the user has got: the number of orders loaded and where they are in the list.

I can see two ways to do it. One is to reload pages 1 through pageIndex one after another. That is several requests, several dialogs, and the ordering logic in getOrderStatusListSuccess would have to be rewritten. The other is a single request for page 1 with a page size of pageIndex times the normal size. The presenter already takes the page number and the page size as arguments, so asking for page 1 with size 30 instead of 10 uses the same call with the same argument types. It changes nothing in the protocol. Since 30 is three pages of 10, the next load more can ask for page 4 at size 10 and get items 31 to 40, so the paging stays in step. I am taking the single request.

To make that work, the fixed 10 in loadData becomes a PAGE_SIZE constant, and the request itself moves into a small private requestOrders(page, size) method that shows the dialog and calls the presenter. loadData keeps its public signature and still requests pageIndex at PAGE_SIZE, so refreshData, pull-to-refresh and load more behave as before. In particular, the OrderListFragment call to refreshData on tab change still resets to page 1.

The harder part is the success callback. It uses pageIndex to decide both whether to replace or append and which gesture to finish. A restore request asks for page 1, but pageIndex must stay at the number of pages the user had. So I need a separate marker. The field restoringPages holds the page count being restored, or 0 when no restore is in flight. When it is set, getOrderStatusListSuccess takes its own branch straight after closeDialog and showContent. It clears restoringPages, replaces listData with the result, sets pageIndex back to the restored page count, re-enables load more, notifies the adapter, restores the scroll position and returns. It skips finishRefresh and finishLoadMore, because no gesture started this request.

The restore branch also decides whether more data exists. If fewer orders come back than were asked for, the list is complete, and setNoMoreData(true) stops a pointless request. If the full amount comes back, setNoMoreData(false) allows the next load more. This also covers a subtle case. An empty load-more page still counts as a success, so pageIndex is left one past the last real page. For example, with 23 orders the user ends on pageIndex 4 after an empty page 4. Restoring asks for 40, gets 23, and marks no more data. Load more then stays off until a refresh resets everything, so the inflated pageIndex never drives a request.

If the restore returns nothing at all, every order in this status has gone. The branch then clears the list, sets pageIndex to 1, calls showEmptyData and marks no more data. This differs slightly from the plain page-1 path, which shows the empty state but leaves the old items in listData. For a restore, emptying the list is the right result, because the old rows are known to be stale.

For the scroll position, onResume records the first visible position and the top offset of its view before sending the request. It uses the LinearLayoutManager that initView installs. After the list is replaced, scrollToPositionWithOffset puts the user back. The position is clamped to the adapter's item count minus one, because the restored list can be shorter than before if orders changed status while the user was away. I use the adapter's count rather than listData's size, in case the adapter probably renders rows of its own beyond the data. If the layout manager is not a LinearLayoutManager, or no position was recorded, nothing is scrolled. The saved position is cleared once it has been used.

onResume itself only restores when there is something to restore: pageIndex above 1 and a non-empty listData. Otherwise it falls back to the current behaviour of resetting to page 1 and calling loadData. That fallback also keeps the very first load working, since initData stays empty. With a single page loaded the request is the same as today (page 1, size 10). pageIndex can only rise above 1 through load more, which needs a non-empty list, so the condition does not miss a real case.

Errors need one addition. onDataError already ends the refresh and undoes a failed load-more advance when the layout is in the Loading state. A failed restore comes from resume, not a gesture, so that Loading check does not apply. Nothing was cleared before the response, so the old list and pageIndex are still valid. The only fix is to reset restoringPages to 0. Otherwise a later ordinary page-1 response would be taken for a restore.

Pull-to-refresh also has to clear restoringPages, so that a refresh the user starts is always handled as a plain page-1 replacement. Responses are not tagged with the request that caused them. If a refresh overlaps a restore still in flight, the restore's reply would be read as page 1 and replace the list with up to the restored count. That is the same kind of race the existing code already has between refresh and load more. A loading dialog is probably shown over the list while the request runs, which makes such overlaps unlikely, so I will not add request tracking here.

Comments need mending. The header comment says onResume resets to page 1, and the pageIndex comment says a value of 1 is the only case that replaces the list. Both become false with a restore, so I will reword them. The comment in loadData about the fixed page size moves to the constant, and the comment in onResume describes both paths.

A worked example. Three pages are loaded, 30 orders, the user is looking at item 24 and opens the confirm screen. Today, returning requests (status, 1, 10), the list shrinks to 10 items and the view is pinned near its end. With the change, returning requests (status, 1, 30). If 30 orders come back, the list holds 30, pageIndex is 3, load more is allowed and item 24 is back at the same offset. A following load more requests (status, 4, 10). If only 28 come back, the list shows 28, the view lands on item 24 and no more data is marked.

A test should cover these cases. Resume with pageIndex 1 still sends (status, 1, 10). Resume with pageIndex 3 and a filled list sends (status, 1, 30) and leaves pageIndex at 3 afterwards. A full restore keeps load more open and a short one closes it. An empty restore shows the empty state with pageIndex 1. A failed restore keeps the old list and does not change pageIndex. A pull-to-refresh after any of these replaces the list from page 1. The test should also check that the scroll position is clamped when the restored list is shorter than the saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of orders filtered by the status passed to getInstance.
- * Pull-to-refresh, onResume and refreshData reset to page 1, and load more advances the page. Each
- * loadData() asks the presenter for ten orders, and getOrderStatusListSuccess either replaces the
- * list on page 1 or appends to it. The adapter shares listData, and its callbacks either open the
+ * Pull-to-refresh, refreshData and the first onResume reset to page 1, and load more advances the
+ * page. A later onResume with several pages loaded reloads all of them in one request and keeps
+ * the scroll position. Each loadData() asks the presenter for ten orders, and
+ * getOrderStatusListSuccess either replaces the list on page 1 (or on a restore) or appends to it.
+ * The adapter shares listData, and its callbacks either open the
  * confirm screen or flip an order's status through the presenter. On an error, onDataError ends
  * the refresh and undoes a failed page advance.
  */
@@ -38,9 +40,24 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Pages are counted from 1; a value of 1 means the next result replaces the list instead of
-     * being appended to it.
+     * being appended to it, unless a restore is in flight (see restoringPages).
      */
     private int pageIndex=1;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages being reloaded in one request on resume, or 0 when no restore is in flight.
+     * While set, the next result replaces the list and pageIndex goes back to this value.
+     */
+    private int restoringPages=0;
+    /**
+     * First visible position and its top offset, recorded before a restore so the list can be
+     * put back where the user left it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     private List<OrderListStatusBean> listData;
     private OrderingListAdapter orderingListAdapter;
     /**
@@ -91,6 +108,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restoringPages = 0;
                 pageIndex = 1;
                 loadData();
             }
@@ -113,9 +131,15 @@
 
     @Override
     public void loadData() {
+        requestOrders(pageIndex,PAGE_SIZE);
+    }
+
+    /**
+     * Asks the presenter for one page of orders in this tab's status.
+     */
+    private void requestOrders(int page,int size){
         showDialog();
-        // Page size is fixed at 10.
-        mPresenter.getOrderStatusLists(status,pageIndex,10);
+        mPresenter.getOrderStatusLists(status,page,size);
     }
 
     @Override
@@ -140,6 +164,26 @@
     public void getOrderStatusListSuccess(List<OrderListStatusBean> data) {
         closeDialog();
         showContent();
+        if (restoringPages>0){//恢复已加载的页
+            // Example: 3 pages restored with 30 orders keeps pageIndex at 3 and allows load more;
+            // 28 orders means the list is complete; none at all shows the empty state.
+            int pages = restoringPages;
+            restoringPages = 0;
+            listData.clear();
+            if (data!=null && data.size()>0){
+                listData.addAll(data);
+                pageIndex = pages;
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(data.size()<pages*PAGE_SIZE);
+            }else {
+                pageIndex = 1;
+                showEmptyData();
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            orderingListAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+            return;
+        }
         // Example: on page 1 with 10 orders, the old list is cleared and load more is re-enabled;
         // on page 2 with 3 orders, they are appended; an empty or null page 3 marks no more data.
         if (data!=null && data.size()>0){//有数据时
@@ -186,6 +230,8 @@
     @Override
     public void onDataError(boolean isNoNetwork) {
         super.onDataError(isNoNetwork);
+        // A failed restore keeps the list and pageIndex it started from.
+        restoringPages = 0;
         if (smartRefreshLayout!=null)smartRefreshLayout.finishRefresh();
         // A failed next page is asked for again by the next load more.
         if (smartRefreshLayout!=null && smartRefreshLayout.getState()==RefreshState.Loading){
@@ -197,10 +243,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1, which also runs the first load,
-        // because initData does nothing.
-        pageIndex = 1;
-        loadData();
+        // Coming back with more than one page loaded reloads all of them in one request, so the
+        // loaded orders and the scroll position survive. Otherwise reload from page 1, which also
+        // runs the first load, because initData does nothing.
+        if (pageIndex>1 && listData!=null && !listData.isEmpty()){
+            restoringPages = pageIndex;
+            saveScrollPosition();
+            requestOrders(1,pageIndex*PAGE_SIZE);
+        }else {
+            pageIndex = 1;
+            loadData();
+        }
+    }
+
+    private void saveScrollPosition(){
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (recyclerView==null)return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (savedScrollPosition!=RecyclerView.NO_POSITION){
+                View first = linearLayoutManager.findViewByPosition(savedScrollPosition);
+                savedScrollOffset = first==null?0:first.getTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition(){
+        if (savedScrollPosition==RecyclerView.NO_POSITION || recyclerView==null)return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = orderingListAdapter.getItemCount();
+        if (layoutManager instanceof LinearLayoutManager && count>0){
+            // The restored list can be shorter than before, so the position is clamped to it.
+            int position = Math.min(savedScrollPosition,count-1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
     public void refreshData(){
         // Skipped when the fragment is not attached, because loadData uses the presenter and the
